Word highlighting on a PDF page currently includes the punctuation stuck to a word. A line such as "Hello, world." gives the words "Hello," and "world.", and "(see p. 12)" gives "(see", "p." and "12)". The highlight boxes then run over commas, full stops, brackets and quotes. They look sloppy and do not match the word itself.

Words should still be split at whitespace, but punctuation at the start or end of a word should be left out. Punctuation inside a word ("don't", "e-mail", "3.14") stays part of it. Tokens made only of punctuation, such as a lone dash, keep being highlighted as they are today.

Today `invokeSuspend` does the text extraction inline in its first branch. It takes the annotator lock, loads the current page and builds a `StructuredText`. Then it walks every block and line and collects the characters into `TextGlyph` words. The only boundary rule is `textChar.isWhitespace()`. Every other character goes into the current word through `word.add(textChar.c, textChar.quad)`, and a word is kept when `StringUtils.isBlank(word.chars)` is false. The resulting `List<List<TextGlyph>>` goes to `LineRectsCollector` on `Dispatchers.IO`, and the rectangles it produces end up in `view.setHighlightRects`.

That rule explains the problem. A comma, full stop, closing bracket or quote that follows a word with no space is not whitespace, so it becomes part of the word. So does an opening bracket or quote in front of one. Its quad then adds to the word's extent. "Hello, world." yields two tokens, "Hello," and "world.". "(see p. 12) — end" yields "(see", "p.", "12)", "—" and "end". Whatever rectangle the collector builds from those quads probably covers the punctuation too, so the highlight is visibly wider than the word.

What I want is a tokeniser that still splits at whitespace, as now, but trims punctuation at both ends of each whitespace-delimited run. I don't want to split at every punctuation character. That would break "don't", "e-mail", "3.14" and "U.S.A" into pieces, and those are one word to a reader. Trimming only the edges keeps the inner punctuation and drops the glued-on marks.

For "punctuation" I plan to use the Unicode general categories that `Character.getType` already reports. These are connector, dash, start, end, initial-quote, final-quote and other punctuation. They cover brackets, commas, full stops, ASCII and typographic quotes, dashes and the like, in any script. A hand-written list of ASCII characters would miss curly quotes and CJK punctuation. I deliberately don't use "not a letter or digit" as the test. That would also strip currency signs and other symbols, and those are arguably part of the token. With the category test, "$5" stays "$5". "50%" becomes "50", because the percent sign is classed as other punctuation. I accept that, since the number is the word.

A run made only of punctuation needs a decision: a lone em dash, a bullet, an ellipsis written as "...", or a stray bracket. If I trimmed it, nothing would remain. Today such runs are highlighted, because they are not blank. The complaint is about punctuation glued to words, not about free-standing marks. So I keep those runs whole, exactly as they are produced now. The only tokens that change are those that contain at least one non-punctuation character, and only at their edges.

Structurally, the inline block in `invokeSuspend` is already long and deeply nested. Adding trimming there would make the state machine harder to read. I will move the extraction into a private static method that takes the annotator and the page index and returns the list of lines. `invokeSuspend` then only gets a one-line call and an updated comment, which currently says the lines are split "into words at whitespace". That comment would be only half true afterwards, so it has to change.

Inside the new method the whole extraction stays under `synchronized (annotator)`, as it is now. The page is still loaded with `annotator.loadPage`, and the same null checks on `annotator.page`, `toStructuredText()` and `getBlocks()` still apply. They become early returns of the empty list instead of nested ifs, with the same effect: no page, no text page or no blocks gives an empty result. Every text line still contributes one entry to the outer list, even when it has no words, so line indexing downstream stays as it is now. I keep the splitting under the lock too. It is cheap, and this change should not alter how the annotator is shared between threads.

The splitting works on indices over `textLine.chars` rather than on a growing `TextGlyph`. Trimming needs to look at the first and last characters of a run before any glyph is built. The loop runs up to and including `chars.length`, and treats the end of the array like a whitespace character, so the last run is flushed without a separate tail case. For each run between whitespace, I move a left index forward and a right index back past punctuation. If they meet, the run is all punctuation and is emitted whole. Otherwise only the inner slice is emitted. Glyphs are still built with `word.add(c, quad)` and filtered with `StringUtils.isBlank(word.chars)`, the same calls as today. So empty runs between consecutive spaces are still skipped, and the quads of kept characters are unchanged.

Some edge cases to check. A line of only whitespace still gives an empty word list. Runs separated by several spaces still give no empty tokens, because the run between two adjacent whitespace characters is empty and fails the blank check. A single-letter word with punctuation on both sides, such as "(a)", trims to "a". An abbreviation such as "p." becomes "p". That is a small loss, but it is consistent with the rule and still highlights the right glyph. Combining accents stored as separate code points are non-spacing marks, not punctuation, so they are never trimmed from the end of a word.

Nothing else in the class needs to change. The coroutine fields, `create`, `invoke`, the IO call to `LineRectsCollector` and the main-thread `InvalidateCoroutine` step all stay as they are. The element type handed to the collector is still `List<List<TextGlyph>>`. The imports for `Page`, `StructuredText`, `ArrayList` and `StringUtils` are still needed and move with the code into the helper. `Character.getType` comes from `java.lang` and needs no import. The new helpers are private and static, so no other code can depend on them.

To sum up the behaviour on the earlier examples: for "Hello, world." the tokens change from "Hello," and "world." to "Hello" and "world". For "(see p. 12) — end" they change from "(see", "p.", "12)", "—", "end" to "see", "p", "12", "—", "end". The standalone em dash is kept. For "don't stop" both before and after give "don't" and "stop".

A test should pin these cases down on a synthetic character array. It should cover edge trimming on one and on both sides, inner apostrophes, hyphens and decimal points being kept, and all-punctuation runs kept whole. It should also check that consecutive spaces give no empty words, and that each kept glyph carries exactly the quads of its remaining characters in their original order.

@@ -79,37 +79,9 @@
             final PdfAnnotator annotator = pdfView.annotator;
             final int currentPage = pdfView.getCurrentPage();
 
-            // Splits every text line of the current page into words at whitespace.
-            final List<List<TextGlyph>> textLines;
-            synchronized (annotator) {
-                annotator.loadPage(currentPage);
-                textLines = new ArrayList<>();
-                final Page page = annotator.page;
-                if (page != null) {
-                    final StructuredText textPage = page.toStructuredText();
-                    if (textPage != null) {
-                        final StructuredText.TextBlock[] textBlocks = textPage.getBlocks();
-                        if (textBlocks != null) {
-                            for (final StructuredText.TextBlock textBlock : textBlocks) {
-                                for (final StructuredText.TextLine textLine : textBlock.lines) {
-                                    final List<TextGlyph> lineWords = new ArrayList<>();
-                                    TextGlyph word = new TextGlyph();
-                                    for (final StructuredText.TextChar textChar : textLine.chars) {
-                                        if (textChar.isWhitespace()) {
-                                            if (!StringUtils.isBlank(word.chars)) lineWords.add(word);
-                                            word = new TextGlyph();
-                                        } else {
-                                            word.add(textChar.c, textChar.quad);
-                                        }
-                                    }
-                                    if (!StringUtils.isBlank(word.chars)) lineWords.add(word);
-                                    textLines.add(lineWords);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Splits every text line of the current page into words at whitespace,
+            // leaving out punctuation that leads or trails a word.
+            final List<List<TextGlyph>> textLines = extractLineWords(annotator, currentPage);
 
             final Object obj2 =
                     CoroutineUtils.withContext(
@@ -131,4 +103,85 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loads the given page and splits each of its text lines into words. Whitespace separates words;
+     * punctuation at the start or end of a word is left out so that only the word itself is highlighted,
+     * while punctuation inside a word ("don't", "e-mail", "3.14") stays. A run made only of punctuation,
+     * such as a lone dash, is kept whole.
+     */
+    private static List<List<TextGlyph>> extractLineWords(final PdfAnnotator annotator, final int pageIndex) {
+        final List<List<TextGlyph>> textLines = new ArrayList<>();
+        synchronized (annotator) {
+            annotator.loadPage(pageIndex);
+            final Page page = annotator.page;
+            if (page == null) {
+                return textLines;
+            }
+            final StructuredText textPage = page.toStructuredText();
+            if (textPage == null) {
+                return textLines;
+            }
+            final StructuredText.TextBlock[] textBlocks = textPage.getBlocks();
+            if (textBlocks == null) {
+                return textLines;
+            }
+            for (final StructuredText.TextBlock textBlock : textBlocks) {
+                for (final StructuredText.TextLine textLine : textBlock.lines) {
+                    textLines.add(splitLine(textLine.chars));
+                }
+            }
+        }
+        return textLines;
+    }
+
+    private static List<TextGlyph> splitLine(final StructuredText.TextChar[] chars) {
+        final List<TextGlyph> lineWords = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= chars.length; i++) {
+            if (i == chars.length || chars[i].isWhitespace()) {
+                addTrimmedWord(lineWords, chars, start, i);
+                start = i + 1;
+            }
+        }
+        return lineWords;
+    }
+
+    private static void addTrimmedWord(
+            final List<TextGlyph> lineWords, final StructuredText.TextChar[] chars, final int start, final int end) {
+        int first = start;
+        int last = end;
+        while (first < last && isEdgePunctuation(chars[first].c)) first++;
+        while (last > first && isEdgePunctuation(chars[last - 1].c)) last--;
+        if (first == last) {
+            // Nothing but punctuation (a dash, a bullet, an ellipsis): keep it as it stands.
+            addWord(lineWords, chars, start, end);
+        } else {
+            addWord(lineWords, chars, first, last);
+        }
+    }
+
+    private static void addWord(
+            final List<TextGlyph> lineWords, final StructuredText.TextChar[] chars, final int start, final int end) {
+        final TextGlyph word = new TextGlyph();
+        for (int i = start; i < end; i++) {
+            word.add(chars[i].c, chars[i].quad);
+        }
+        if (!StringUtils.isBlank(word.chars)) lineWords.add(word);
+    }
+
+    private static boolean isEdgePunctuation(final int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
